The image viewer supports a one-finger drag and a two-finger pinch, but there is no quick way to zoom in. Two quick taps on the image do nothing today, so a user holding the phone in one hand cannot enlarge a detail. A double tap at the fitted size should zoom in around the tapped spot, up to twice the fit scale and never past the existing maximum. A double tap on an already enlarged image should return it to the fitted size. Screens that already use single taps for something else need a way to turn this off.

At present the touch handling knows only two modes that do anything. ACTION_DOWN sets mode to DRAG and remembers start. ACTION_POINTER_2_DOWN switches to ZOOM once the fingers are more than 10 px apart. ACTION_UP calls checkView unless move_next is set, and then clears move_next. Nothing records when a finger went down or came up. So two quick taps are simply two short drags. At the fit scale, judgeState returns true because changeScale equals minScale, any jitter sets move_next, and the lift skips checkView. Without jitter, checkView only re-centres an image that is already centred. Either way the picture does not change, and the only way to enlarge it is to pinch.

The feature needs two pieces of state that the class lacks. The first is the position where the current finger went down. start cannot serve, because ACTION_MOVE overwrites it on every drag step it applies. The second is the time and position of the last lift that counted as a tap. I keep a separate downPoint, set on ACTION_DOWN, and a lastTap point with lastTapTime, set on ACTION_UP. A lift counts as a tap only when mode is still DRAG and the finger ended within a small slop of downPoint. After a pinch, mode is ZOOM, so the final lift of a pinch never counts as a tap. Any lift that is not a tap clears lastTapTime to 0, and 0 means there is no pending first tap.

The tap is recorded whatever move_next says. This matters because the common case, a double tap on the fitted image, is exactly where a little jitter sets move_next and checkView is skipped. If recording depended on that flag, the feature would fail where it is most needed. So I insert the recording after the existing if (!move_next) block and leave that block as it is.

On the next ACTION_DOWN I check for a double tap. The gap from lastTapTime to this event's time must be between 0 and 300 ms, and the new finger must be within the slop of lastTap. Measuring from the first lift to the second touch matches how the platform judges double taps. Measuring from the first touch instead would make a slow first tap fail. I use MotionEvent.getEventTime on both sides so the two times share a clock. After a match, lastTapTime goes back to 0 so that a third quick tap does not toggle again. mode is set to NONE for the rest of that gesture. With NONE, ACTION_MOVE falls into the pinch branch. There, spacing returns 0 for a single pointer and fails the 10 px test, so nothing moves. Without this, the second tap would drag the picture that has just been zoomed. On the final lift, checkView runs with mode NONE, skips the ZOOM-only clamping and only calls center.

The zoom reads MSCALE_X from the matrix into changeScale, as checkView does. If changeScale is above minScale, the image is already enlarged. matrix.setScale(minScale, minScale) then resets it, and like the clamp in checkView this also drops the translation, and center places the image again. setScale stores minScale exactly, so the exact float comparison in judgeState sees the fit scale again and dragging is blocked, as it is right after construction.

Otherwise the target is minScale times 2, capped at MAX_SCALE. The step target / changeScale is applied with postScale around the tap point, the same way the pinch branch scales around mid. Then changeScale is read back from the matrix, and center pulls any edge that has come loose back onto the screen. It is read back rather than set to target because the product of two floats need not equal target exactly. What matters is that the result is well above minScale, so judgeState allows dragging.

One edge case comes from the existing clamping order. For a bitmap much smaller than the screen, minScale can exceed MAX_SCALE. A 100x100 bitmap on a 1080-wide screen gives 10.8, and after a pinch checkView clamps that image to 4, below the fit scale. Then changeScale is not above minScale, and the target min(21.6, 4) = 4 is not above changeScale either, so the double tap returns early and leaves the image alone. I do not try to fix that clamping here.

I considered the platform GestureDetector. It would need its own listener and would be fed from onTouchEvent next to the hand-rolled drag and pinch code. Its single-tap callbacks would also overlap with whatever the activity does on a tap. Recording the down and up points fits the existing switch on event.getAction with fewer moving parts, and the distance helper uses FloatMath just as spacing does.

Here is an example. A 1000x800 bitmap on a 1080x1920 screen has minScale min(1.08, 2.4) = 1.08. At the fit scale it is 1080 by 864, with its top at (1920 - 864) / 2 = 528. Today, a double tap at (540, 960) leaves it exactly there. With the change, the second touch scales by 2.16 / 1.08 = 2 around (540, 960). The left edge goes to 540 - 540 * 2 = -540 and the right to 1620. The top goes to 960 + (528 - 960) * 2 = 96, and the bottom to 1824. The height of 1728 is still under 1920, so center shifts by (1920 - 1728) / 2 - 96 = 0. The width of 2160 overhangs both sides, so no horizontal shift is needed.

A double tap near the right edge at (1000, 960) gives a left edge of 1000 - 2000 = -1000 and a right edge of 1160. That still covers the screen, so the tapped region stays under the finger. A further double tap anywhere returns the image to 1.08, centred.

For callers, the activity reads move_next around down and up in its own touch handling, probably to treat a plain tap as a dismiss or toggle. That interplay still has to be checked. It is why the behaviour gets a public switch, setDoubleTapZoomEnabled, with isDoubleTapZoomEnabled to read it. Turning it off also clears lastTapTime, so a tap from before the switch cannot pair with one after it. The default is on, since the point is to offer the gesture. The constructor, move_next and UPDATE keep their meaning, so existing construction and the flag reads keep compiling and behaving as before, apart from the new gesture.

A test should pin down several things. Two taps within 300 ms and the slop at fit scale zoom to 2.16 for the 1000x800 case. A second double tap returns to exactly minScale, and a following single-finger drag does not move the image. Two taps 400 ms apart change nothing. A pinch followed by a quick tap does not zoom. With the switch off, nothing zooms. Finally, the class comment at the top should mention the double tap next to drag and pinch.

@@ -1,5 +1,8 @@
 /*
  * Shows one bitmap that a Matrix scales and moves, with one-finger drag and two-finger pinch zoom.
+ * A double tap at the fit scale zooms in around the tapped point (twice the fit scale, at most
+ * MAX_SCALE); a double tap on an enlarged image returns it to the fit scale. The double tap can be
+ * switched off with setDoubleTapZoomEnabled.
  * Construction fits the image to the UtilHelper screen size and centres it. Lifting the finger
  * clamps the scale between the fit scale and 4 and pulls the image back onto the screen. Each
  * touch event posts an UPDATE message whose handler invalidates the view, so onDraw repaints with
@@ -50,6 +53,24 @@
 	private final int ZOOM = 2;
 	private int mode = NONE; // 屏幕触摸模式标记:无(NONE),拖动(DRAG) , 缩放(ZOOM)
 	private float MAX_SCALE = 4f; // 设置图片最大的放大率
+	/**
+	 * Longest time in milliseconds from the first finger lift to the second touch for two taps to
+	 * count as a double tap.
+	 */
+	private final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Farthest a finger may travel during a tap, and lie from the first tap on the second touch,
+	 * in pixels.
+	 */
+	private final float TAP_SLOP = 30f;
+	/**
+	 * A double tap at the fit scale zooms to this multiple of minScale, but never beyond MAX_SCALE.
+	 */
+	private final float DOUBLE_TAP_ZOOM = 2f;
+	private boolean doubleTapZoomEnabled = true;
+	private PointF downPoint = new PointF(); // 按下时的位置
+	private PointF lastTap = new PointF(); // 上一次单击抬起的位置
+	private long lastTapTime; // 上一次单击抬起的时间, 0 表示没有
 	/**
 	 * Scale at which the whole bitmap fits the screen; it is set only in minZoom.
 	 */
@@ -85,6 +106,20 @@
 		center();
 	}
 
+	/**
+	 * 是否允许双击缩放
+	 * 
+	 * @param enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -101,7 +136,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
 			start.set(event.getX(), event.getY());
-
+			downPoint.set(event.getX(), event.getY());
+			if (isDoubleTap(event)) {
+				lastTapTime = 0;
+				doubleTapZoom(event.getX(), event.getY());
+				// The rest of this gesture is ignored, so the second tap does not drag the
+				// image that has just been zoomed.
+				mode = NONE;
+			}
 			break;
 		// Zoom starts only when the fingers are more than 10 px apart, so the later ratio
 		// newDist/oldDist never divides by a near-zero distance.
@@ -119,6 +161,16 @@
 			// Otherwise checkView clamps the scale and pulls the image back into place.
 			if (!move_next) {
 				checkView();
+			}
+
+			// A lift counts as a tap only for a single finger that stayed near where it went
+			// down; it is recorded even when move_next blocked the drag at fit scale.
+			if (mode == DRAG
+					&& distance(downPoint, event.getX(), event.getY()) <= TAP_SLOP) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
 			}
 
 			move_next = false;
@@ -179,6 +231,62 @@
 		}
 	};
 
+	/**
+	 * 判断本次按下是否构成双击
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapZoomEnabled || lastTapTime == 0) {
+			return false;
+		}
+		long gap = event.getEventTime() - lastTapTime;
+		return gap >= 0 && gap <= DOUBLE_TAP_TIMEOUT
+				&& distance(lastTap, event.getX(), event.getY()) <= TAP_SLOP;
+	}
+
+	/**
+	 * 双击缩放: 适合屏幕时以点击处为中心放大, 已放大时回到适合屏幕的大小
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void doubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		changeScale = values[Matrix.MSCALE_X];
+		if (changeScale > minScale) {
+			// setScale also clears the translation; center places the image again.
+			matrix.setScale(minScale, minScale);
+			changeScale = minScale;
+		} else {
+			float target = Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			if (target <= changeScale) {
+				return;
+			}
+			float scale = target / changeScale;
+			matrix.postScale(scale, scale, x, y);
+			matrix.getValues(values);
+			changeScale = values[Matrix.MSCALE_X];
+		}
+		center();
+	}
+
+	/**
+	 * 点到坐标的距离
+	 * 
+	 * @param point
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private float distance(PointF point, float x, float y) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
 	private boolean judgeState() {
 		if (changeScale == minScale) {
 			return true;
